Reporting a user from the user menu goes through on a single tap. As soon as one of the three report options is touched, the menu closes and the report is posted to the server. Nothing asks the user to confirm, and a stray touch cannot be taken back. A false report is annoying for the reported user and pollutes the moderation queue.

The user should see a confirmation step that names the chosen reason and the nickname being reported. A report should be sent only after they agree. Backing out should send nothing.

Today `onClick` first calls `dismiss()`, which restores the activity window alpha to 1. It then switches on the clicked view id and calls `httpRequestReport` straight away with `REPORT_TYPE_HEAD`, `REPORT_TYPE_BG` or `REPORT_TYPE_VOICE`. `httpRequestReport` builds the parameter map with the app token, `mNickName` and the type, and posts it. The only user-facing feedback is the toast in `ReqYes` or `ReqNo`. Between the tap and the network request there is no point where the user can change their mind.

The popup is built to be easy to hit. It is centered, full width and focusable, with three options stacked close together. A mis-tap on the wrong option sends a report, and so does a tap meant to close the menu that lands on an option instead of outside. Reporting is an accusation against another user, so a confirm step is the usual expectation for this action.

I see two ways to add the step. One keeps the popup open and swaps its content for a confirm/cancel row. The other closes the popup as it does now and then raises a standard platform `AlertDialog`.

Swapping content inside the popup would mean new views and ids in the `menu_user` layout, which I do not want to depend on from here. It would also mix the dimming logic in `show()`/`dismiss()` with a second state. The `AlertDialog` route keeps the present order: `dismiss()` runs first, so the window alpha goes back to 1 before anything else appears. The dialog then brings its own dim and handles the back key and outside touches without extra work. I take that route, using `AlertDialog.Builder` on `mactivity`.

`onClick` stays the entry point. Instead of calling `httpRequestReport` from each case, the switch only decides the report type. The `default` branch returns without doing anything, which matches today, where `default` just breaks and sends nothing. After the switch, a new `confirmReport(reportType, reason)` shows the dialog. `httpRequestReport` is called only from the positive button. The negative button, a back press and a touch outside the dialog all just close it. The type mapping is unchanged: `report_user2` still means 1, `report_user3` 2 and `report_user4` 3. The request parameters are also untouched, so the server sees the same `appToken`, `nickname` and `type` it sees today.

The message should tell the user what they are confirming. I don't want to hard-code three reason strings here that could drift from the menu layout. Instead I read the label from the tapped option itself: if the clicked view is a `TextView`, its text, trimmed, is the reason. The three options are probably plain `TextView`s, since they carry click listeners directly. If an option turns out to be a container, or its text is empty, the message falls back to a version without a reason rather than showing empty quotes.

The nickname is handled the same way. When `mNickName` is non-empty it is quoted in the message. When it is null or empty the message says "该用户" instead of printing "null". The report itself still sends whatever `mNickName` holds, exactly as now. The confirmation only changes the wording on screen, not the request.

Here is an example with nickname "abc" and a tap on `report_user3`. Today the popup closes and a POST goes out at once with type 2 and nickname "abc". After the change, the popup closes and a dialog titled "举报" asks "确定以“<label>”为由举报“abc”吗？", where the label is whatever the option shows. Pressing "确定" posts type 2 with nickname "abc", followed by the usual success or failure toast. Pressing "取消" or back sends nothing and shows no toast.

A second case is an empty nickname on an option without readable text. That gives "确定要举报该用户吗？", and confirming posts the same parameters as today's immediate path would have.

One lifecycle edge matters. The dialog is attached to `mactivity`, and if the activity is already finishing when the option is tapped, showing a dialog would leak its window. `confirmReport` therefore returns without showing anything when `mactivity.isFinishing()` is true. That works because `BaseActivity` is probably a plain `Activity` subclass, given that `getWindow()` is already called on it here. In that case no report is sent either, which is the right outcome for a screen that is going away. I am not adding anything around the HTTP callbacks; their toasts stay exactly as they are.

The caller only does `new UserWindow(this, nickName)` followed by `show()`. Neither the constructor nor `show()` changes, so that code keeps compiling and behaves the same up to the moment an option is tapped. The `dismiss()` override is unchanged too, so the alpha reset still happens on every path.

New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils` and `TextView`, all from the Android platform the file already builds on. The header comment currently says a tap closes the menu and then posts a report, which will no longer be true, so it must describe the confirmation. The comment inside `onClick` about the report request following the close must say the request now waits for confirmation. The short note at the top of `httpRequestReport` should also say it runs only after the user agrees.

A test should pin down four things. Tapping each option sends no request until the positive button is pressed. Confirming sends the type matching the tapped option, 1, 2 or 3. Cancelling, pressing back or touching outside sends nothing and shows no toast. The activity alpha is back at 1 once the dialog appears. It is also worth checking the message text for a null nickname and for an option whose text is blank, so the fallbacks do not regress into "null" or empty quotes.

@@ -2,19 +2,24 @@
  * Shows a centered popup menu with three report options for the user whose nickname is passed in,
  * and dims the host activity while it is open. show() displays it and lowers the activity window
  * alpha to 0.4; the dismiss override restores it to 1 before closing. A tap on an option closes
- * the menu first, then posts a report with the app token, the nickname and a type code of 1, 2 or
- * 3. The request callbacks then show a success or failure toast.
+ * the menu first and asks for confirmation in a dialog naming the chosen reason and the nickname.
+ * Only a confirmation posts a report with the app token, the nickname and a type code of 1, 2 or
+ * 3; cancelling sends nothing. The request callbacks then show a success or failure toast.
  */
 package com.tv66.tv.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.tv66.tv.R;
 import com.tv66.tv.ac.BaseActivity;
@@ -87,27 +92,61 @@
 
     @Override
     public void onClick(View arg0) {
-        // Closing comes first, so the activity is back at full opacity before the report request
-        // is sent.
+        // Closing comes first, so the activity is back at full opacity before the confirmation
+        // dialog appears; the report request is only sent once the user confirms.
         dismiss();
+        int reportType;
         switch(arg0.getId()){
         case R.id.report_user2:
-            httpRequestReport(REPORT_TYPE_HEAD);
+            reportType = REPORT_TYPE_HEAD;
             break;
         case R.id.report_user3:
-            httpRequestReport(REPORT_TYPE_BG);
+            reportType = REPORT_TYPE_BG;
             break;
         case R.id.report_user4:
-            httpRequestReport(REPORT_TYPE_VOICE);
+            reportType = REPORT_TYPE_VOICE;
             break;
         default:
-            break;
+            return;
         }
+        confirmReport(reportType, getReasonText(arg0));
+    }
+
+    private void confirmReport(final int reportType, CharSequence reason) {
+        if (mactivity.isFinishing()) {
+            // The host is closing; a dialog attached to it now would leak its window.
+            return;
+        }
+        String target = TextUtils.isEmpty(mNickName) ? "该用户" : "“" + mNickName + "”";
+        String message;
+        if (TextUtils.isEmpty(reason)) {
+            message = "确定要举报" + target + "吗？";
+        } else {
+            message = "确定以“" + reason + "”为由举报" + target + "吗？";
+        }
+        new AlertDialog.Builder(mactivity)
+                .setTitle("举报")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpRequestReport(reportType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
 
 	private void httpRequestReport(int reportType) {
-		//举报 参数 nickname
+		//举报 参数 nickname，只在用户确认后调用
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("appToken",mactivity.getUser_2().getAppToken());
 		params.put("nickname", mNickName);
@@ -132,4 +171,16 @@
         LayoutInflater inflater=LayoutInflater.from(mactivity);
         return inflater.inflate(R.layout.menu_user, activityRootView, false);
     }
+
+    private CharSequence getReasonText(View option) {
+        // The tapped option's own label is used as the reason, so the dialog always matches the
+        // menu text; options without readable text fall back to a message without a reason.
+        if (option instanceof TextView) {
+            CharSequence text = ((TextView) option).getText();
+            if (text != null) {
+                return text.toString().trim();
+            }
+        }
+        return null;
+    }
 }
